printSortedList never sorts anything: it shuffles its words and prints only one random pick. After that pick, it should also print the complete list in alphabetical order, numbered and with a word count, so the output matches the method's name. The existing output should stay as it is.

printSortedList creates a list from three words, passes four more to a_2.B and one more to ListHelper.addOneWithRandom, shuffles, and hands one random element to the print call labelled "Random item from list: ". Its own comment admits that nothing sorts the list. Anyone calling it for what its name promises sees one arbitrary word and never the collection. Renaming the method could break callers, so I would rather make the name true and keep the signature.

I sort after the pick has been printed. Sorting before the shuffle would be pointless, because the shuffle would undo it, and sorting between the shuffle and the pick would throw the shuffled order away. At the end of the method the list is a local with no further use here, so Collections.sort can work on it in place without a copy. The raw ArrayList compiles with an unchecked warning only, and the existing declaration is already raw. Collections needs an import.

Take a run where the pick is "stove". Today the last thing printed is that word with its label. With the change, assuming the two helpers simply append their words, a heading "Sorted list (8 words):" follows, then "1. aggravate", "2. character", "3. hesitate", "4. isolation", "5. recurrence", "6. remove", "7. smuggle" and "8. stove". If the pick is "character" instead, the labelled line differs but the sorted block is identical, which makes this a predictable part of the output.

The heading takes its count from list.size(), so it stays right if a helper adds a different number of words. Natural String order puts capitals before lower case, which does not matter here since every word is lower case. Sorting does need mutually comparable elements; the pick is already cast to String, so that probably holds, but what the helpers insert should be checked. A test should capture standard output and pin the heading and the numbered order after the random pick. The method comment also has to change, since its last sentence becomes false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -382,7 +383,9 @@
 
     /**
      * Creates a list with a printed message, extends it in two steps, shuffles it, and prints one
-     * random element. Nothing here sorts the list.
+     * random element. It then sorts the list alphabetically and prints a heading with the word
+     * count, followed by every word on its own line, numbered from 1. The random pick differs
+     * between calls, but the sorted part does not depend on the shuffle.
      */
     public void printSortedList() {
         for (int i = 0; i < 14; i++) {
@@ -392,6 +395,14 @@
         ListHelper.shuffle(list, ListHelper.addOneWithRandom(list, "smuggle"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // The pick above is already printed, so the list can be sorted in place here without
+        // affecting it. Sorting any earlier would either be undone by the shuffle or discard the
+        // shuffled order before the pick.
+        Collections.sort(list);
+        System.out.println("Sorted list (" + list.size() + " words):");
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println((i + 1) + ". " + list.get(i));
+        }
     }
 
     /**
